The remote settings manager decides badly when to refresh in two situations. If the device clock is moved back after the settings were saved, the saved time lies in the future. The settings then count as fresh for longer than a day, until the clock catches up. Also, while the settings are stale, every read starts another network request, even when one is already under way. Screens that read settings often can fire a burst of identical requests. Settings stamped in the future should count as stale, and only one background refresh should run at a time.

Today `getParams` calls `updateCacheIfNeeded`, which asks `isCacheOutOfDate` whether to fetch. That check subtracts `mCache.getCacheChanged()` from `ZenDate.getUnixTimestamp()`. It reports stale only when the difference is strictly greater than `CACHE_LIFETIME_SECONDS`, which is 24 * 60 * 60 = 86400. When it is stale, a fetch is subscribed on the io scheduler, observed on the main thread, mapped to `Params` and written to the cache. Errors are swallowed.

The first weakness is the sign of that difference. The stored timestamp is whatever the clock said when the last successful write happened. If the user or the network later corrects the clock backwards, the stored value is larger than "now", the difference is negative, and a negative number is never greater than 86400. Take now = 1_000_000 and a stored value of 1_090_000. The age comes out as -90000 and the cache counts as fresh. It keeps counting as fresh until now passes 1_176_400, which is more than two days of real time with no refresh. An age we cannot trust should not be read as "very recent".

The second weakness is that the stale state lasts for the whole network round trip. The timestamp moves only when the write lands on the main thread. Until then, every `getParams` call sees the same stale cache and subscribes another request. `getParams` is read from adapter initialisation and from notification preferences, so a stale moment can easily produce several identical requests in flight at once. Each of them then rewrites the cache in turn. Nothing is wrong with any single request. The problem is that the decision to start one ignores a request that is already running.

For the age check, I treat a negative age as stale, and otherwise keep the existing strict comparison against the lifetime. I considered clamping the stored value to "now" instead. That would make a future stamp count as brand new, which is the exact wrong answer here. Refreshing is cheap and it also rewrites the stamp with the corrected clock, so the state heals itself after one successful fetch. I move the arithmetic into a small package-private static helper that takes both times, so a unit test can pin it down without the clock or preferences. `isCacheOutOfDate` then just feeds it the current timestamp and the cache's value. It can read its own `mCache` rather than going back through `getInstance()`; it is the same object either way.

With the new check, now = 1_000_000 and stored = 1_090_000 give an age of -90000, which is below zero, so the cache is stale and a fetch starts. A normal case is unchanged. With stored = 910_000 the age is 90000, above 86400, so it is stale under both versions. With stored = 950_000 the age is 50000, so it is fresh under both. An age of exactly 86400 stays fresh, because the comparison stays strict. A never-written cache reads as 0, as the existing comment says, so its age equals now and it is stale as before.

For the duplicate requests, I keep an `AtomicBoolean` on the manager instance. `updateCacheIfNeeded` claims it with `compareAndSet(false, true)` before subscribing. If the claim fails, a refresh is already running and the call just falls through to reading the cache. I use an atomic flag rather than a synchronized block because `getParams` can probably be reached from more than one thread. The flag only has to make one winner, not serialise anything else. I looked at keeping the pending `Single` and sharing it between callers. Nobody waits on the background refresh, though; callers only read the cache afterwards. So there is nothing to share, and a flag is the smallest thing that stops the burst.

The flag must always be released, or refreshes stop for the life of the process. The error consumer releases it. The success consumer releases it in a `finally`, because an exception thrown by `updateCache` inside `onSuccess` does not reach the error consumer in RxJava 2. `loadParamsFromNetwork()` could also throw before any subscription exists, so the whole chain sits in a try. The catch resets the flag and rethrows, so a caller sees the same exception it would see today.

Retry after failure stays as it is. A failed fetch releases the flag without moving the timestamp, so the next call after the failure tries again. The comment in `updateCacheIfNeeded` already says this, and I extend it with a sentence on the in-flight rule. The comment in `isCacheOutOfDate` gets a sentence on future stamps. The header comment claims a fetch starts whenever the last write is older than 24 hours, so it needs both new conditions too.

`updateCacheImmediately` is left alone on purpose. `updateAndGetParams` is an explicit request to go to the server now, and it does not consult the flag. A forced fetch can therefore overlap a background one. Both carry current server data, so whichever lands last wins, which is the same as today. Only the background path claims and releases the flag, so the forced path cannot leave it stuck.

Callers see no new API. `getParams()` and `updateAndGetParams()` keep their signatures and still return whatever the cache holds at that moment. The adapter's `tutorial` read and the preferences' `smsPush` read get the same values as before. The only differences are that they may trigger a fetch after a clock change and that they trigger fewer fetches overall. Nothing about the stored format changes; the cache still receives `Params` through `updateCache` exactly as before.

A test should pin the helper's boundaries: an age of -1 is stale, 0 is fresh, 86400 is fresh, 86401 is stale, and a stored 0 with a realistic now is stale. A second test should check that two back-to-back stale calls, with the network source held pending, subscribe only once. It should also check that a success or an error frees the next call to subscribe again. That second test probably needs the API call stubbed, which still has to be checked against how `DalreTraAPI` is built.

The import for `AtomicBoolean` goes in its own group after the `org.json` import, matching how the file already groups imports by package.

@@ -1,8 +1,9 @@
 /*
  * Serves remote settings through a lazily created singleton whose ConfigCache is backed by the app
  * preferences. getParams returns the cached value at once. If the last successful write is older
- * than 24 hours, it also starts a background fetch whose result is stored on the main thread, so
- * the new values reach only later calls. updateAndGetParams subscribes to the fetch without
+ * than 24 hours, or is stamped later than the current time, it also starts a background fetch
+ * whose result is stored on the main thread, so the new values reach only later calls. Only one
+ * such background fetch runs at a time. updateAndGetParams subscribes to the fetch without
  * schedulers of its own and then reads the cache. Fetch failures are ignored and leave the
  * previous values in place.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dalretra.android.DalreTra;
 import ru.dalretra.android.controlaouth.DalreTraAPI;
@@ -33,6 +36,8 @@
 
     private final @NonNull
     ConfigCache mCache;
+
+    private final AtomicBoolean mRefreshInProgress = new AtomicBoolean(false);
 
     private RemoteConfigManager(@NonNull ConfigCache cache) {
         mCache = cache;
@@ -70,24 +75,47 @@
     private boolean isCacheOutOfDate() {
         // A cache that was never written reads as time 0, so it counts as stale. Otherwise, for
         // example, a write 90000 seconds ago exceeds the 86400-second lifetime and triggers a
-        // fetch.
-        return ZenDate.getUnixTimestamp() - getInstance().mCache.getCacheChanged()
-                > CACHE_LIFETIME_SECONDS;
+        // fetch. A write stamped later than the current time (the clock was moved back after it)
+        // also counts as stale: its age cannot be trusted and would otherwise stay negative, and
+        // so fresh, until the clock catches up.
+        return isOutOfDate(ZenDate.getUnixTimestamp(), mCache.getCacheChanged());
+    }
+
+    static boolean isOutOfDate(long now, long changed) {
+        long age = now - changed;
+        return age < 0 || age > CACHE_LIFETIME_SECONDS;
     }
 
     private static void updateCacheIfNeeded() {
         // The timestamp moves only when a fetch succeeds, so after a failure the next call tries
-        // again.
-        if (getInstance().isCacheOutOfDate()) {
+        // again. While one background fetch is still running, further calls start no other one:
+        // the cache stays stale for the whole round trip and would otherwise send a request on
+        // every call.
+        RemoteConfigManager manager = getInstance();
+        if (!manager.isCacheOutOfDate()) {
+            return;
+        }
+        if (!manager.mRefreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             loadParamsFromNetwork()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(Params::new)
                     .subscribe(params -> {
-                        if (params != null) getInstance().mCache.updateCache(params);
+                        try {
+                            if (params != null) manager.mCache.updateCache(params);
+                        } finally {
+                            manager.mRefreshInProgress.set(false);
+                        }
                     }, error -> {
                         // ошибки загрузки игнорируются, остается прежний кэш
+                        manager.mRefreshInProgress.set(false);
                     });
+        } catch (RuntimeException e) {
+            manager.mRefreshInProgress.set(false);
+            throw e;
         }
     }
 
